Every failure from a task run through CallbackRunner is wrapped in one single type, the builder's target class, no matter what went wrong. Subscribers that want to react differently to, say, an I/O failure and a validation failure all get the same wrapper and have to dig into the cause themselves. I want to be able to register, on the builder, a wrapper type for a given exception type. A failure should then use the wrapper of the closest registered type in its class hierarchy, and fall back to the default wrapper otherwise. A wrapper type that lacks a Throwable constructor should be rejected at build time, exactly as the default one is today.

Today `execute` runs the task on the executor. If the task throws an `Exception`, it builds the event from the one `Constructor` stored in the `constructor` field. That constructor is resolved once, in the private constructor, from the `exceptionClass` argument. The builder fills that argument from `targetClass`, which defaults to `ThrowableWrapper`. The resulting object gets its target set when it implements `TargetAware`, and is then posted through the `Platform`. So the exception's type plays no part in choosing the event type. Whatever the task throws, subscribers receive an instance of one wrapper class.

This is a real gap for a class whose whole job is turning failures into postable events. An event bus dispatches on the type of the posted object. With only one wrapper type, every subscriber has to accept the generic wrapper and then inspect its cause, and type-based dispatch is lost. The fix should let the builder map exception types to wrapper types while keeping the single default for everything that is not mapped.

One approach the code almost suggests is to let callers build several runners, one per wrapper type. That does not work, because the runner does not know which exception a task will throw before it runs. Another approach is to make the default wrapper smarter. But the wrapper class is supplied by users, and nothing here would let it decide which type to become. So the selection belongs in the runner, at the point in `execute` where the constructor is picked.

For the lookup rule I walk the thrown exception's class chain, from `error.getClass()` up through `getSuperclass()`, and take the first registered entry. This gives the closest registered ancestor, so a mapping for `IOException` covers its subclasses, while a more specific mapping for one subclass still wins over it. The rule does not depend on registration order, so a `HashMap` is enough and there is no ordering to document. Interfaces are not consulted, because exceptions are classified by their class hierarchy in practice. If I matched interfaces as well, two interface mappings could both match one exception and the result would be ambiguous.

The keys are typed `Class<? extends Exception>`, not `Throwable`. The catch block in `execute` only sees `Exception`, so a mapping keyed on an `Error` type could never fire. Restricting the key type makes that mistake a compile error rather than a silent no-op. The wrapper type stays `Class<?>`, matching `targetClass`, since the posted object is typed `Object`.

Constructor resolution should fail fast, as it does today. At the moment a `targetClass` without a `(Throwable)` constructor makes `build` throw a `RuntimeException` wrapping the `NoSuchMethodException`. I move that try/catch, unchanged and with the same message expression, into a private static `resolveConstructor` helper. The private constructor calls it first for the default class and then for every mapped wrapper class. A bad mapped wrapper therefore breaks at build time with the same exception shape as a bad default. Because the default is resolved first, a runner whose default class is broken fails exactly as it does today. The resolved constructors go into a `mappedConstructors` field as an unmodifiable map, so a built runner is not affected by later builder calls.

On the builder side I add a `mapException(exceptionType, wrapperClass)` method that records the pair. Passing `null` as the wrapper class removes an earlier mapping for that type instead of storing a null that would blow up in `resolveConstructor`. `buildWith` passes the builder's map to the private constructor. The constructor copies it while resolving, so one builder can still build several runners, and later mappings do not leak into runners that already exist. The private constructor gains a parameter. It is private and called only from `buildWith`, so no outside code depends on its signature.

In `execute` I replace the call to `getConstructor(CallbackRunner.this)` with a new private static `getConstructorFor(CallbackRunner.this, e)`. It follows the file's habit of static accessors that take the runner as `who`. It returns the mapped constructor or falls back to `who.constructor`. The public `getConstructor` stays and still returns the default constructor, so anything that reads it gets what it gets today. The rest of the failure path does not change: the logging and rethrow when instantiation fails, the `TargetAware` step, and the `post` call.

Here is an example. Take a runner built with the default target class and `mapException(IOException.class, W.class)`, where `W` has a public `(Throwable)` constructor. A task throws `FileNotFoundException`. Today the posted object is a `ThrowableWrapper` around it. With the new lookup, the walk checks `FileNotFoundException` and finds nothing, then checks `IOException` and finds `W`, so a `W` around the exception is posted. A task on the same runner that throws `IllegalStateException` walks through `RuntimeException`, `Exception`, `Throwable` and `Object` without a match and still gets a `ThrowableWrapper`. A runner with no mappings at all behaves exactly as before, because the lookup always falls through to the default.

There are some edge cases. A mapping keyed on `Exception.class` captures every failure and makes the default unreachable. That is what such a registration asks for, so I leave it alone. If the same type is mapped twice, the later call wins, which matches ordinary setter semantics in this builder. If a mapped wrapper's constructor itself throws when instantiated, the existing catch around `newInstance` handles it exactly as it does for the default wrapper.

I also update the class Javadoc. It currently says failures are wrapped in "the specified type", and that would no longer be the whole story. It needs one more sentence describing the per-type registration, the nearest-ancestor lookup and the fallback. The new imports are `Collections`, `HashMap` and `Map`.

Tests should pin down several things. A subclass picks up its nearest mapped ancestor. A more specific mapping beats a broader one. Unmapped exceptions still get the default wrapper. Removing a mapping with `null` restores the default. A mapped wrapper without a `(Throwable)` constructor makes `build` throw a `RuntimeException` whose cause is `NoSuchMethodException`. Mappings added to a builder after `build` do not change the runner that was already built. `TargetAware` wrappers chosen through a mapping still receive the target passed to `buildWith`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -8,6 +11,8 @@
 /**
  * 在线程池中执行任务；任务抛出异常时，用指定类型（需有 Throwable 参数的构造方法）包装该异常，
  * 再交给 Platform 投递。
+ * 可按异常类型登记不同的包装类型：沿抛出异常的类层次由近及远查找第一个登记项，
+ * 找不到时使用默认包装类型。
  */
 public class CallbackRunner {
 
@@ -15,6 +20,7 @@
     private final Platform platform;
     private final Object wrapper;
     private final Constructor<?> constructor;
+    private final Map<Class<?>, Constructor<?>> mappedConstructors;
 
 
     public static Builder builder() {
@@ -33,7 +39,7 @@
                 } catch (Exception e) {
                     Object wrapped = e;
                     try {
-                        wrapped = getConstructor(CallbackRunner.this).newInstance(wrapped);
+                        wrapped = getConstructorFor(CallbackRunner.this, e).newInstance(wrapped);
                     } catch (Exception e1) {
                         getPlatform(CallbackRunner.this).getLogger().log(Level.SEVERE, StringDecoder.decode(""), e);
                         throw new RuntimeException(StringDecoder.decode(""), e1);
@@ -47,12 +53,22 @@
         });
     }
 
-    private CallbackRunner(Executor executor, Platform platform, Class<?> exceptionClass, Object target) {
+    private CallbackRunner(Executor executor, Platform platform, Class<?> exceptionClass,
+            Map<Class<? extends Exception>, Class<?>> mappings, Object target) {
         this.executor = executor;
         this.platform = platform;
         this.wrapper = target;
+        this.constructor = resolveConstructor(exceptionClass);
+        Map<Class<?>, Constructor<?>> resolved = new HashMap<Class<?>, Constructor<?>>();
+        for (Map.Entry<Class<? extends Exception>, Class<?>> entry : mappings.entrySet()) {
+            resolved.put(entry.getKey(), resolveConstructor(entry.getValue()));
+        }
+        this.mappedConstructors = Collections.unmodifiableMap(resolved);
+    }
+
+    private static Constructor<?> resolveConstructor(Class<?> wrapperClass) {
         try {
-            this.constructor = exceptionClass.getConstructor(Throwable.class);
+            return wrapperClass.getConstructor(Throwable.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(StringDecoder.decode(""),
                     e);
@@ -68,6 +84,8 @@
         private Executor executor;
         private Platform platform;
         private Class<?> targetClass;
+        private final Map<Class<? extends Exception>, Class<?>> exceptionMappings =
+                new HashMap<Class<? extends Exception>, Class<?>>();
 
         public Builder executor(Executor executor) {
             this.executor = executor;
@@ -81,6 +99,15 @@
 
         public Builder targetClass(Class<?> targetClass) {
             this.targetClass = targetClass;
+            return this;
+        }
+
+        public Builder mapException(Class<? extends Exception> exceptionType, Class<?> wrapperClass) {
+            if (wrapperClass == null) {
+                this.exceptionMappings.remove(exceptionType);
+            } else {
+                this.exceptionMappings.put(exceptionType, wrapperClass);
+            }
             return this;
         }
 
@@ -98,7 +125,8 @@
             if (this.targetClass == null) {
                 this.targetClass = ThrowableWrapper.class;
             }
-            return new CallbackRunner(this.executor, this.platform, this.targetClass, target);
+            return new CallbackRunner(this.executor, this.platform, this.targetClass,
+                    this.exceptionMappings, target);
         }
 
         private Builder() {
@@ -106,6 +134,16 @@
     }
 
     public static Constructor getConstructor(CallbackRunner who) {
+        return who.constructor;
+    }
+
+    private static Constructor<?> getConstructorFor(CallbackRunner who, Throwable error) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            Constructor<?> mapped = who.mappedConstructors.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
         return who.constructor;
     }
 
